In the recommended album card, the rules for what a reminder category means are written out twice: once to choose the reason icon and once to choose the reason text. The two lists order their cases differently, and the place case in one of them runs on into the default. Anyone adding or regrouping a category has to update both lists or the card shows an icon that disagrees with its words. Please have each category's icon and text decided in one place, with every card looking exactly as it does today.

The reason line on the card has two parts, a left drawable and a text, and both depend on the same value, reminder.remind_category. Today bind asks getReasonIcon for the drawable and getReason for the text. Each of those methods copies the category into a local called reason and runs its own switch over it. So the question of which kind of reason this is gets answered twice for every card.

The two switches encode the same grouping. REMIND_CATEGORY_DATE and REMIND_CATEGORY_PREVIOUSDAY go together, REMIND_CATEGORY_KEYWORD and REMIND_CATEGORY_IMAGERECOGNITION_RELATION go together, and REMIND_CATEGORY_PLACE stands alone. Nothing ties the copies to each other. If someone adds a category to the icon switch only, the code compiles and the card shows an icon beside an empty text; if they add it to the text switch only, the text appears with no icon.

The copies have already drifted in form, though not in result. The icon switch lists keyword before image recognition, while the text switch has them the other way round. In getReason the place case also has no break and falls into default. That is harmless today because default only breaks, but it would become a real bug as soon as somebody gave default a text of its own.

My answer is one private method, bindReason, with a single switch that sets both the icon id and the text in each case and then applies them to mReasonView. bind then makes one call where it made two. A reader sees each category once, with everything the card shows for it side by side, and a new category means one new case.

I considered a small enum or value class holding an icon and a text source for each kind of reason. It would also put the mapping in one place, but the three texts come from quite different sources: a relative date phrase, a CategoryHelper lookup and a field on a cast album. Each constant would need its own behaviour, which is more machinery than three cases deserve. Keeping both methods and sharing only a classification step would still leave two switches to keep in step, so it does not solve the problem.

The date text is the one branch with several steps, and inlining it would bury the simple mapping under time arithmetic. I move it to its own private method, getDateReason, which returns the phrase. The switch then reads as a table with one icon line and one text line per group, and the explanation of the rounding sits beside the rounding itself.

Within the date branch I keep the calculation as it stands. The present code reuses now for two meanings, first the current instant and then the start of the UTC day. I give the second value its own name, today, so the PrettyTime reference is clear. For a clock reading of 1,700,000,000,000 ms, the remainder modulo one day is 80,000,000 ms, so the reference is 1,699,920,000,000 ms both under the present lines and under the new ones.

The twelve-months replacement also stays. The phrase is compared with the reminder_twelve_months string, and on a match the reminder_one_year string is used instead. Now that this is a method of its own, the match can return directly and every other phrase is returned as formatted. The comparison still calls equals on the resource string, so its behaviour is unchanged.

Take a reminder of category REMIND_CATEGORY_PLACE whose album has the place "Kyoto". At present getReasonIcon yields ic_place_white, and getReason sets the text to "Kyoto", falls through default and returns it. In the new switch the same case sets ic_place_white and "Kyoto" and then breaks explicitly. The view receives the same two values.

Now take a category that none of the cases names. Today the icon method returns 0, which means no left drawable, and the text method returns the empty string. I start the two locals at exactly those values, so default still has nothing to do. That matters if a card view is ever bound again: applying 0 and "" clears whatever an earlier reminder left, whereas skipping the setters for unknown categories would leave stale content. For that reason the setters sit after the switch and run unconditionally.

The only difference in order is that the text is now worked out before the drawable is applied, where today the drawable goes in first. That could only show if computing the text threw, for instance if the album in a place reminder were not an Album, and the exception would leave bind either way. In the normal case the setters still run in their present order, drawable first and text second, and the name is still set before them.

Outside this class nothing needs to move. Both methods being replaced are private, and bind keeps its signature. AlbumListFragment calls bind with a reminder, and RecommendAlbumSelectItemLayout overrides bind and calls super.bind, so both get the same result through the same entry point. I pass the whole reminder to getDateReason, as the old helpers did, so dateBase is read in the same expression as before.

The comments need some care. The description above the icon method speaks only of icons and of returning 0, and that would be false for a method that returns nothing and also sets the text, so I rewrite it to cover both parts and the unknown category. The remark about casting to Album moves with the place text, and the UTC-day explanation goes to the date method.

A test should pin the pairing itself: for each of the five named categories, bind a reminder and check the drawable and the text together, and for an unknown category check that there is no left drawable and the text is empty. It is worth binding a place reminder and then an unknown one to the same view, to show that nothing lingers. The date branch reads the real clock, so a test there probably has to choose dateBase relative to the current day, with one case that lands on the twelve-months phrase and expects the one-year string.

@@ -81,10 +81,7 @@
 				reminder.album.dateBase);
 		mNameView.setText(name);
 
-		mReasonView.setCompoundDrawablesWithIntrinsicBounds(
-				getReasonIcon(reminder), 0, 0, 0);
-
-		mReasonView.setText(getReason(reminder));
+		bindReason(reminder);
 
 		final String url = RecommendHelper.getFile(reminder.album.data);
 
@@ -92,57 +89,51 @@
 	}
 
 	/**
-	 * Date categories get the date icon, keyword and image-recognition get the outing icon, and
-	 * place gets the place icon. Any other category returns 0, which means no left drawable.
+	 * Sets the icon and the text of the reason line from the reminder category. Date categories get
+	 * the date icon and a relative date, keyword and image-recognition get the outing icon and the
+	 * category name, and place gets the place icon and the place. Any other category gets icon 0,
+	 * which means no left drawable, and an empty text.
 	 */
-	private int getReasonIcon(Reminder reminder) {
-		int reason = reminder.remind_category;
-		int id = 0;
-		switch (reason) {
+	private void bindReason(Reminder reminder) {
+		int iconId = 0;
+		CharSequence text = "";
+		switch (reminder.remind_category) {
 		case Constants.REMIND_CATEGORY_DATE:
 		case Constants.REMIND_CATEGORY_PREVIOUSDAY:
-			id = R.drawable.ic_date_white;
+			iconId = R.drawable.ic_date_white;
+			text = getDateReason(reminder);
 			break;
 		case Constants.REMIND_CATEGORY_KEYWORD:
 		case Constants.REMIND_CATEGORY_IMAGERECOGNITION_RELATION:
-			id = R.drawable.ic_goout_white;
+			iconId = R.drawable.ic_goout_white;
+			text = CategoryHelper.getName(getContext(), reminder.album.category);
 			break;
 		case Constants.REMIND_CATEGORY_PLACE:
-			id = R.drawable.ic_place_white;
+			iconId = R.drawable.ic_place_white;
+			// A place reason needs the album cast to Album to read its place field.
+			text = ((Album) reminder.album).place;
 			break;
 		default:
 			break;
 		}
-		return id;
+		mReasonView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		mReasonView.setText(text);
 	}
 
-	private CharSequence getReason(Reminder reminder) {
-		int reason = reminder.remind_category;
-		CharSequence text = "";
-		switch (reason) {
-		case Constants.REMIND_CATEGORY_DATE:
-		case Constants.REMIND_CATEGORY_PREVIOUSDAY:
-			// Taking the epoch milliseconds modulo one day cuts the reference time back to the
-			// start of the current UTC day. The album's dateBase is phrased relative to that
-			// point, and a twelve-months phrase is replaced by the one-year string.
-			long now = new Date().getTime();
-			now = now - (now % DateUtils.DAY_IN_MILLIS);
-			PrettyTime prettyTime = new PrettyTime(new Date(now));
-			text = prettyTime.format(new Date(reminder.album.dateBase));
-			if (getContext().getString(R.string.reminder_twelve_months)
-					.equals(text)) {
-				text = getContext().getString(R.string.reminder_one_year);
-			}
-			break;
-		case Constants.REMIND_CATEGORY_IMAGERECOGNITION_RELATION:
-		case Constants.REMIND_CATEGORY_KEYWORD:
-			text = CategoryHelper.getName(getContext(), reminder.album.category);
-			break;
-		// A place reason needs the album cast to Album to read its place field.
-		case Constants.REMIND_CATEGORY_PLACE:
-			text = ((Album) reminder.album).place;
-		default:
-			break;
+	/**
+	 * Phrases the album's dateBase relative to the start of the current UTC day. A twelve-months
+	 * phrase is replaced by the one-year string.
+	 */
+	private String getDateReason(Reminder reminder) {
+		// Taking the epoch milliseconds modulo one day cuts the reference time back to the start
+		// of the current UTC day.
+		long now = new Date().getTime();
+		long today = now - (now % DateUtils.DAY_IN_MILLIS);
+		String text = new PrettyTime(new Date(today))
+				.format(new Date(reminder.album.dateBase));
+		if (getContext().getString(R.string.reminder_twelve_months)
+				.equals(text)) {
+			return getContext().getString(R.string.reminder_one_year);
 		}
 		return text;
 	}
